The education search dispatcher sends one remote search in two ways: a short list of six results and a paged list. For each way, the join point describing the request method and the closure resuming its body are chosen separately by hand, and only a comment says they must match. A mismatch compiles and could silently apply the wrong method's settings. Make each way of searching a single unit whose parts cannot be mixed up, with the sending steps written once. Both searches must behave exactly as they do today, including method names, annotations and the reported join point details.

The class sends the same remote search, QUERY_EDU_SEARCH_LIST, from two methods. onlyRequestSixData carries InjectPaging with a limit of 6, and requestData carries InjectPaging with no explicit limit, which the header comment gives as 20. Apart from that, their bodies are the same recipe: make a join point, fetch the aspect, pack the dispatcher and the join point into an array, wrap the array in a closure and hand the linked closure to aopMethodInvoke.

Two things differ between the bodies, and they have to differ together. One is the static part, ajc$tjp_0 or ajc$tjp_1; the other is the closure class, AjcClosure1 or AjcClosure3. The static part is declared at the top of the class, filled in by ajc$preClinit, and finally picked inside the request method, where the closure is picked as well. So one fact, "this is the six-result search", is spread over three places, and the comment on the fields has to ask the reader to keep the two paired.

Nothing enforces that request. Both static parts have the same type, and both closures take the same Object array, so any combination compiles. The header also says each resumed body only bubbles, so a wrong closure shows nothing at run time today, and would only start to matter once one of the bodies grows. A wrong static part is worse: the aspect probably finds the paging annotation through the join point's signature, so the paged search could quietly ask for six results.

I want the pairing to be structural. A private enum nested in the dispatcher, SearchRequest, suits this because there are exactly two fixed ways of searching and each needs some data and one piece of behaviour. PREVIEW is built from the method name onlyRequestSixData and line 50, and PAGED from requestData and line 59. Each constant overrides closure() to return its own closure class. The name, the line and the closure then stand together in a few adjacent lines, and a request method has only one choice to make.

The sending steps move into one send method on the enum. It makes the join point from the constant's own static part, with the dispatcher as both the current object and the target, fetches the aspect, packs the array in the same order as now, and links with the same 69648 flag. Keeping that order matters, since the closures presumably read the dispatcher and the join point from the array by position.

A smaller alternative is a private helper on the dispatcher that takes a static part and a closure. It would remove the repetition but leave the real weakness, because each caller would still pass two arguments that could disagree. Going the other way and folding the two request methods into one with a limit parameter is not an option either: the limit lives in an annotation on each method, and the signature handed to the aspect names that method. Both methods therefore stay, with their names and annotations, and only their bodies shrink to a single call.

Take the six-result search as the first example. Today onlyRequestSixData passes ajc$tjp_0, whose signature names onlyRequestSixData and whose line is 50, along with AjcClosure1. With the enum, the method calls SearchRequest.PREVIEW.send(this), whose static part is made from the same name and the same line, and whose closure() returns AjcClosure1 around an array holding the same dispatcher and its join point. The aspect receives an equivalent call.

Now take a state whose data holds the enableLoadmore key, which according to the header leads to requestData. Today that means ajc$tjp_1, with the signature requestData and line 59, and AjcClosure3; under the new code PAGED supplies the same name, the same line and the same closure class. The difference shows when someone slips. At present, typing ajc$tjp_0 in requestData gives a paged search described as onlyRequestSixData, and it compiles without complaint. Afterwards there is no separate static part to type there at all.

Initialisation needs some care. An enum constructor may not read the enum's own non-constant static fields, so the Factory cannot live inside SearchRequest as an ordinary static. I keep it on the dispatcher as a static final field instead. The constants are only touched from the dispatcher's instance methods, so the outer class is already initialised, factory included, by the time the first constant is built. Sharing one factory also means both static parts still come from the same object in the same order, PREVIEW before PAGED, so any numbering it does per join point stays as it is.

One shift in timing follows from this. ajc$preClinit builds both static parts when the dispatcher class loads, whereas the enum builds them when the first search is sent. They are still built once and then reused, and the work is a couple of small descriptor objects, so I see no cost worth guarding against. A failure while building them would surface at the first search rather than at class loading, which is acceptable for values made from fixed strings.

For callers nothing changes. EduAndContentBigSearchActivity and EduBigSearchAdapter refer to the dispatcher only by its class in their AopDispatcher annotations, and the class name stays. The enum is private, so it adds nothing that other code could come to depend on. The static parts and ajc$preClinit are private too, so dropping them cannot break another class. AroundClosure needs an import, and it comes from the AspectJ runtime that already supplies Factory. The header comment also has to say where the pairing now lives.

A test should pin the pairing itself, not the enum's shape. With a stand-in for the aspect's aopMethodInvoke, if the test setup allows one, calling onlyRequestSixData should deliver a join point whose signature name is onlyRequestSixData and whose line is 50, and requestData should deliver requestData and 59. Both should report the dispatcher as their target, and proceeding should reach the matching body. Sending one after the other on the same instance is worth including, to show that neither constant carries anything over from an earlier search.

@@ -1,8 +1,9 @@
 /*
  * Drives the QUERY_EDU_SEARCH_LIST remote search, holding results in a State typed to EduInfoVo.
  * function() checks state.data: with an "enableLoadmore" key it calls requestData (limit 20),
- * otherwise onlyRequestSixData (limit 6). Each request method gives its own static join point and
- * closure, AjcClosure1 or AjcClosure3, to the remote aspect. Each resumed body only bubbles. Both
+ * otherwise onlyRequestSixData (limit 6). Each request method hands over to its SearchRequest
+ * constant, which gives the remote aspect that method's join point together with the matching
+ * closure, AjcClosure1 or AjcClosure3. Each resumed body only bubbles. Both
  * requests share one error method, which toasts a message, stores the error under the API name and
  * bubbles.
  */
@@ -22,6 +23,7 @@
 import com.elrivia.ysb.model.vo.EduInfoVo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /** 
@@ -30,12 +32,10 @@
 public class QueryEduSearchListDispatcher {
 
   /**
-   * Describes onlyRequestSixData; ajc$tjp_1 describes requestData. Each is passed alongside its
-   * matching closure, so the two must stay paired.
+   * Makes the join points of both SearchRequest constants. It lives here because an enum
+   * constructor cannot read the enum's own static fields.
    */
-  private static JoinPoint.StaticPart ajc$tjp_0 = null;
-
-  private static JoinPoint.StaticPart ajc$tjp_1 = null;
+  private static final Factory JOIN_POINT_FACTORY = new Factory("QueryEduSearchListDispatcher.java", QueryEduSearchListDispatcher.class);
 
   /**
    * Must be set before function() runs, since it reads state.data.
@@ -44,14 +44,43 @@
 
   Dispatcher dispatcher;
 
-  static {
-    ajc$preClinit();
-  }
+  /**
+   * The two ways of sending the search. Each constant keeps the join point of its request method
+   * together with the closure that resumes that method's body.
+   */
+  private enum SearchRequest {
 
-  private static void ajc$preClinit() {
-    Factory factory = new Factory("QueryEduSearchListDispatcher.java", QueryEduSearchListDispatcher.class);
-    ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "onlyRequestSixData", "com.elrivia.ysb.service.dispatcher.data.Im.QueryEduSearchListDispatcher", "", "", "", "void"), 50);
-    ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "requestData", "com.elrivia.ysb.service.dispatcher.data.Im.QueryEduSearchListDispatcher", "", "", "", "void"), 59);
+    // The short list; AjcClosure1 resumes onlyRequestSixData_aroundBody0.
+    PREVIEW("onlyRequestSixData", 50) {
+      @Override
+      AroundClosure closure(Object[] os) {
+        return new QueryEduSearchListDispatcher$AjcClosure1(os);
+      }
+    },
+
+    // The paged list; AjcClosure3 resumes requestData_aroundBody2.
+    PAGED("requestData", 59) {
+      @Override
+      AroundClosure closure(Object[] os) {
+        return new QueryEduSearchListDispatcher$AjcClosure3(os);
+      }
+    };
+
+    private final JoinPoint.StaticPart staticPart;
+
+    // methodName must be the annotated request method that sends this constant.
+    SearchRequest(String methodName, int line) {
+      staticPart = JOIN_POINT_FACTORY.makeSJP("method-execution", JOIN_POINT_FACTORY.makeMethodSig("0", methodName, "com.elrivia.ysb.service.dispatcher.data.Im.QueryEduSearchListDispatcher", "", "", "", "void"), line);
+    }
+
+    abstract AroundClosure closure(Object[] os);
+
+    void send(QueryEduSearchListDispatcher target) {
+      JoinPoint point = Factory.makeJP(staticPart, target, target);
+      RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
+      Object[] os = {target, point};
+      weave.aopMethodInvoke(closure(os).linkClosureAndJoinPoint(69648));
+    }
   }
 
   @InjectDispatcherMethod
@@ -74,11 +103,7 @@
   @AopRemote("QUERY_EDU_SEARCH_LIST")
   @InjectPaging(limit = 6)
   void onlyRequestSixData() {
-    JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-    RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-    Object[] os = {this, point};
-    // AjcClosure1 resumes onlyRequestSixData_aroundBody0.
-    weave.aopMethodInvoke(new QueryEduSearchListDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+    SearchRequest.PREVIEW.send(this);
   }
 
   // Body of requestData(), run by the remote aspect's around advice
@@ -89,11 +114,7 @@
   @AopRemote("QUERY_EDU_SEARCH_LIST")
   @InjectPaging
   void requestData() {
-    JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
-    RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-    Object[] os = {this, point};
-    // Paired with ajc$tjp_1; AjcClosure3 resumes requestData_aroundBody2.
-    weave.aopMethodInvoke(new QueryEduSearchListDispatcher$AjcClosure3(os).linkClosureAndJoinPoint(69648));
+    SearchRequest.PAGED.send(this);
   }
 
   @InjectRemoteError("QUERY_EDU_SEARCH_LIST")
